Des2DeEcbData_Padding repeats the whole 3DES ECB decryption routine of Des2DeEcbData line for line: the key check, the key expansion, the cipher setup and the error handling. Any fix to one copy has to be made by hand in the other, or the DES2_ECB and DES2_ECB_Padding decryption paths quietly drift apart. One implementation should serve both, with results, logging and the method's signature left exactly as they are.

Des2DeEcbData_Padding rejects any key that is not 32 hex chars and builds the 24-byte K1 K2 K1 key with two System.arraycopy calls. It decrypts with "DESede/ECB/NoPadding" and logs "de ECB Exception error info:" plus the exception message before returning "" on failure. That is the same sequence, with the same log prefix, as Des2DeEcbData directly above it. The only differences are a blank line before the try, whitespace in one arraycopy call and the method name. Its own doc comment already says it does the same work as Des2DeEcbData, and the DesDeData doc says DES2_ECB_Padding runs the same 3DES ECB decryption as DES2_ECB. Two identical copies of a crypto routine are a trap. If one copy later gets a fix to the key handling or the error path, the DES2_ECB_Padding path keeps the old behaviour and nothing warns about it.

I make Des2DeEcbData_Padding a one-line delegate to Des2DeEcbData, passing keyHex and dataHex straight through. I also considered collapsing the two cases in the DesDeData switch so that DES2_ECB_Padding falls through to Des2DeEcbData and the protected method is never called. I keep the method and its call instead. It is protected, and the class is extended elsewhere in the program (WalletAlg, for one), so a subclass could call it or override it. Dispatching through it as before keeps any such override working. The method name and signature stay the same, so nothing outside has to change.

The results stay the same in every case, because the two bodies match. Take a 32-hex-char key and 16 hex chars of ciphertext. Today DES2_ECB_Padding decrypts the one block and returns 16 hex chars of plaintext. After the change Des2DeEcbData does the same steps and returns the same 16 chars. Now take 12 hex chars of ciphertext. The NoPadding cipher throws on the 6-byte input, "de ECB Exception error info:" and the message are printed, and "" comes back, exactly as the duplicated catch block does today. A 30-hex-char key returns "" without logging in both versions. Padding is still not stripped here, and the five-argument DesDeData still does that. I rewrite the doc comment to say that the method delegates and does not strip padding.

One subtle difference exists. If a subclass overrides Des2DeEcbData, DES2_ECB_Padding decryption now follows that override too. That is arguably the intended meaning of "same work", and such an override probably does not exist, but it still has to be checked. The unused local data array in the old copy disappears along with the rest of the body. It was allocated and never read, so dropping it has no visible effect.

A test should decrypt the same ciphertext under a fixed 32-hex-char key through DesDeData with DES2_ECB and with DES2_ECB_Padding and assert equal output. It should cover two blocks, a wrong key length that returns "", and a ciphertext length that is not a multiple of 16 hex chars, which must also return "". A further case should use the five-argument DesDeData with PADDING and ALLPADDING on DES2_ECB_Padding to pin down that padding removal stays unchanged.

@@ -457,45 +457,12 @@
 	}
 
 	/**
-	 * Does the same work as Des2DeEcbData and does not strip padding itself; the five-argument
-	 * DesDeData does that.
+	 * Delegates to Des2DeEcbData, so DES2_ECB and DES2_ECB_Padding decrypt through the same code.
+	 * It does not strip padding itself; the five-argument DesDeData does that.
 	 */
 	protected String Des2DeEcbData_Padding(String keyHex, String dataHex)
 	{
-		String result = "";
-
-		try
-		{
-			if (keyHex.length() != 32)
-			{
-				result = "";
-				return result;
-			}
-
-			Cipher c1 = Cipher.getInstance("DESede/ECB/NoPadding");
-			byte[] key = new byte[24];
-			byte[] data = new byte[dataHex.length() / 2];
-			byte[] keyBytes = StrUtil.hexString2Bytes(keyHex);
-			byte[] dataBytes = StrUtil.hexString2Bytes(dataHex);
-
-			System.arraycopy(keyBytes, 0, key, 0, keyBytes.length);
-			System.arraycopy(keyBytes, 0, key, keyBytes.length,keyBytes.length / 2);
-
-			DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-			SecretKey deskey = keyFactory.generateSecret(desKeySpec);
-
-			c1.init(Cipher.DECRYPT_MODE, deskey);
-			byte[] resultBytes = c1.doFinal(dataBytes);
-			result = StrUtil.bytes2HexString(resultBytes);
-		}
-		catch (Exception se)
-		{
-			System.out.println("de ECB Exception error info:" + se.getMessage());
-			result = "";
-		}
-
-		return result;
+		return Des2DeEcbData(keyHex, dataHex);
 	}
 	
 	/**
